When the evaluation screen asks for the company list, or for the tags, a second time before the first answer is back, both answers reach the view and whichever arrives last wins. A slow early response can overwrite newer data, and a late failure can report an error over a load that succeeded.

For the list and for the tags separately, only the most recent request should be able to reach the view. Once a newer request of the same kind is made, nothing further from the older one should arrive: no start, success or failure. Evaluation submissions must keep reporting every outcome.

The presenter hands `this` to the model as the listener for both `GetListRequest` and `GetTagsRequest`. Every request of a kind therefore reports to the same object through the same methods, and those methods carry a result or an error string but nothing that says which request it belongs to. As the class comment says, each callback is simply forwarded to the view method with the matching name. The order in which the view is updated is then the order in which answers happen to arrive, not the order in which they were asked for.

Take two list requests, A and then B, where B is answered first. Today the view gets B's list and afterwards A's list, so it ends on A, the data it had already moved on from. With the new listeners, B's answer is forwarded, because B's listener is the one held in `latestListListener`, and A's answer is dropped, because its listener is no longer that object. The view gets one result, B's, and keeps it.

Failures have the same problem and look worse to the user. If tag request A times out with the text "timeout" after tag request B has already delivered its tags, the view today receives B's tags and then a failure carrying "timeout". Afterwards it receives only B's tags, since A's listener no longer matches `latestTagsListener` when the error comes in.

The missing piece is the identity of the request, and the listener argument is the natural place to carry it. Each list or tag request gets a fresh `LatestRequestListener`, the presenter remembers the newest one of each kind, and a callback passes only if it arrives on that remembered object. A counter stored in each listener would do the same job, but comparing references needs no extra number. Comparing the maps would not work: the screen passes them through `RetrofitManager.buildDESMap` first, and two identical reloads could well carry equal contents anyway.

I also considered ignoring a second request while the first is still running. That would prevent the overlap, but it keeps the older answer and throws away the newer question, which is the wrong way round when the screen has asked again for a reason. Holding answers back until they can be delivered in request order would lose nothing, but one request that never answers would then block all the later ones. Letting the newest request win has neither weakness.

The remembered listener has to be assigned before the model is called. The list request has a start callback, and the model may well fire it synchronously from inside `GetListRequest`. If the field were set afterwards, the start of the current request would be treated as stale and the view would miss it. The list and the tags also need separate fields, because a tag request must not silence a list load that is still running, or the other way round.

Submissions are deliberately left alone. Each one is an action the user has taken, and its outcome matters even if another follows, so `RequestSubmitEvaluation` needs no such filter. The new listener class still has to implement the submission callbacks because the interface includes them, and it forwards them unconditionally to the presenter's own methods. The comment in `onSubmitEvaluationFailure` stays true, since that method remains the only route to `ResultSubmitEvaluationFailure`. The class comment does become false where it says this object is passed as the listener, so it has to describe the new arrangement.

Two points about other code still need checking. If the list is loaded in pages, the screen should not ask for a further page while an earlier one is outstanding, because the earlier page would now be discarded; a refresh that overtakes a page load is the case that improves. The model should also report to the listener it was handed for that call rather than to one it keeps between calls, which is probably how it works given that the listener is an argument each time. I add no locking, on the assumption that requests and callbacks both run on the main thread.

A test should drive the presenter with a model that holds on to the listeners and a view that records calls. It should answer two list requests in reverse order and expect only the second result, then repeat that with a late failure and a late start, and do the same for the tags. It should also check that a tag request leaves an outstanding list load able to report, that a single request still delivers its start and its result, and that two overlapping submissions both report their outcomes.

@@ -1,7 +1,8 @@
 /*
  * Relays the company-evaluation screen's three requests (load the list, load the tags, submit an
- * evaluation) to a model that this presenter creates itself, passing this object as the listener,
- * and forwards each callback to the view method with the matching name. Only the list request has
+ * evaluation) to a model that this presenter creates itself, and forwards each callback to the view
+ * method with the matching name. Each list or tag request gets a listener of its own, so that once
+ * a newer request of the same kind is made, the older one is ignored. Only the list request has
  * a Start callback. Tag loading and submission report only success or failure, so any loading
  * state for those belongs to the view.
  */
@@ -20,6 +21,9 @@
 public class EvaluationCompanyActivityPresenterImpl implements EvaluationCompanyActivityPresenter, EvaluationCompanyActivityModelImpl.OnResultListener {
     private EvaluationCompanyActivityView evaluationCompanyActivityView;
     private EvaluationCompanyActivityModelImpl evaluationCompanyActivityModelImpl;
+    // Listeners of the newest list request and the newest tag request.
+    private LatestRequestListener latestListListener;
+    private LatestRequestListener latestTagsListener;
 
     public EvaluationCompanyActivityPresenterImpl(EvaluationCompanyActivityView evaluationCompanyActivityView){
     evaluationCompanyActivityModelImpl = new EvaluationCompanyActivityModelImpl();
@@ -30,12 +34,14 @@
     @Override
     public void RequestGetList(HashMap<String, String> map) {
         // The map goes to the model unchanged, and the list result returns through onGetList....
-        evaluationCompanyActivityModelImpl.GetListRequest(map,this);
+        latestListListener = new LatestRequestListener();
+        evaluationCompanyActivityModelImpl.GetListRequest(map,latestListListener);
     }
 
     @Override
     public void RequestGetTags(HashMap<String, String> map) {
-        evaluationCompanyActivityModelImpl.GetTagsRequest(map,this);
+        latestTagsListener = new LatestRequestListener();
+        evaluationCompanyActivityModelImpl.GetTagsRequest(map,latestTagsListener);
     }
 
     @Override
@@ -84,4 +90,55 @@
     public void onSubmitEvaluationFailure(String errorStr) {
         // This relay is the only path by which a submission error reaches the view.
         evaluationCompanyActivityView.ResultSubmitEvaluationFailure(errorStr);    }
+
+    /**
+     * Belongs to one list or tag request and passes its callbacks on only while that request is
+     * the newest of its kind. Submission outcomes are always passed on.
+     */
+    private class LatestRequestListener implements EvaluationCompanyActivityModelImpl.OnResultListener {
+        @Override
+        public void onGetListSuccess(Query<EvaluationInfo> info) {
+            if (this == latestListListener) {
+                EvaluationCompanyActivityPresenterImpl.this.onGetListSuccess(info);
+            }
+        }
+
+        @Override
+        public void onGetListFailure(String errorStr) {
+            if (this == latestListListener) {
+                EvaluationCompanyActivityPresenterImpl.this.onGetListFailure(errorStr);
+            }
+        }
+
+        @Override
+        public void onGetListStart() {
+            if (this == latestListListener) {
+                EvaluationCompanyActivityPresenterImpl.this.onGetListStart();
+            }
+        }
+
+        @Override
+        public void onGetTagsSuccess(List<EvaluationTag> result) {
+            if (this == latestTagsListener) {
+                EvaluationCompanyActivityPresenterImpl.this.onGetTagsSuccess(result);
+            }
+        }
+
+        @Override
+        public void onGetTagsFailure(String errorStr) {
+            if (this == latestTagsListener) {
+                EvaluationCompanyActivityPresenterImpl.this.onGetTagsFailure(errorStr);
+            }
+        }
+
+        @Override
+        public void onSubmitEvaluationSuccess(Result result) {
+            EvaluationCompanyActivityPresenterImpl.this.onSubmitEvaluationSuccess(result);
+        }
+
+        @Override
+        public void onSubmitEvaluationFailure(String errorStr) {
+            EvaluationCompanyActivityPresenterImpl.this.onSubmitEvaluationFailure(errorStr);
+        }
+    }
 }
